When a batch comes back with no answer for one request and a failure for a later one, the recovery breaks. The failed request is resent, but then the client hits a null pointer and the requests queued behind it are never sent, so player actions are lost. We want every request behind a failed one to go out again, in order, whatever was answered before it. Unanswered requests should still not be sent a second time; once a later one fails, the batch forgets them. Looking up a request by its key should follow the current order of the requests still held.

The trouble starts with how the requests are held. They sit in a hash map under the strings u_0, u_1 and so on, and each key is made from the size of the map at the moment of insertion. That is sound as long as the keys run from zero without a gap. Once answers are being processed the keys stop being dense, yet the failure path still does arithmetic on the map size as if they were.

The gap comes from the null check in the response loop. A successful entry is delivered and its key removed, but a null entry is passed over and its request stays in the map. That alone does no visible harm: the loop finishes and the request simply remains stored. The harm comes when a later entry is marked as failed, because handleFailure then uses the size of the map as the number of requests that follow the failure, and the unanswered ones are counted in.

Take a batch of four where u_0 has no answer and u_1 failed. Under the present lines u_1 is resent alone and removed, which leaves u_0, u_2 and u_3, a size of three. leftShift is then called with a starting index of 2 and three iterations. It copies u_2 over u_0, copies u_3 to u_1, and finally looks for u_4, which does not exist, and stores null under u_2. The task runs again, the query builder reaches the third key, and reading param.url throws. The two good requests are never sent.

The smallest case fails too. With two requests, no answer for u_0 and a failure at u_1, one entry remains after the removal, so the branch for a single leftover is taken. It asks for the key failureIndex + 1, which is u_2, gets null, and throws on lastServerRequest.action. Nothing was waiting behind the failure in that batch, so the right outcome is to do nothing further.

I could patch the arithmetic by computing the number of followers from the original batch size. That would cure these two inputs, but it leaves the design that produced them: a map whose keys are positions, a renumbering step that has to be called with exactly the right count, and a reader who must check both. The requests are an ordered sequence, so I prefer to hold them in a list and derive the key from the position at the point of sending. Renumbering then disappears, because dropping entries from the front moves the rest down by itself.

The response loop needs one piece of care with a list, since removing a delivered request shifts everything behind it. Unanswered requests stay, delivered ones go, so at any step the front of the list holds exactly the unanswered requests seen so far, and the request for the current answer comes directly after them. Counting the nulls therefore gives the position without a second copy of the list. The number of answers to read has to be taken before the loop, as it is now, because the list shrinks underneath it.

With the list, the batch of four goes like this. The null answer for u_0 raises the count to one. The answer for u_1 is a failure, so the request at position 1 is resent alone, positions 0 and 1 are cleared, and the former u_2 and u_3 stand at positions 0 and 1. The task runs again and sends them as u_0 and u_1. In the batch of two, clearing positions 0 and 1 empties the list, neither branch applies, and the recovery ends quietly.

There is a real choice about the unanswered request itself. I could carry it along into the second batch, but a missing answer does not say whether the server applied the request, and sending it again might apply it twice. The present loop does not resend it when nothing fails, and I see no reason for a failure elsewhere to alter that. So it is dropped once a later request fails, where the present shift overwrites it or trips over it. In a batch without a failure it stays held, as it does now.

The common paths have to come out the same. With u_0 answered and u_1 failed out of four, the present code removes u_0, resends u_1, and shifts the remaining two down correctly. The new code delivers and removes u_0, finds u_1 at position 0, resends it, and leaves the same two in the same order. When exactly one request is left it still goes out alone with its own notifier, without the generic fallback, and it still stays stored afterwards.

The failed request, by contrast, is resent with the generic notifier when it has none of its own, and so is a successful answer delivered. Today the fallback is worked out once per entry and handed to handleFailure as an argument. I move it into a small helper that both places call, so handleFailure needs only the position. It can then be an instance method that works on its own list instead of reaching into a task passed to it.

takeBatchActionWithUrl is public and static, so its signature stays, and so does its handling of a null url or a missing list of answers: nothing is delivered and the requests remain held. It only hands the answers over to the task. If the answer array were shorter than the batch, indexing it would still throw as it does now; I leave that alone, because hiding a malformed reply is a separate decision.

getNotifier and getServerRequestParam are public and take a string key, so they keep that form. A scan that compares each position's key with the argument is enough for the handful of requests a normal batch carries, and an unknown or null key still gives null. One difference is worth naming: after u_0 has been delivered, u_1 used to go on meaning the second request sent, while now it means whatever stands second among those still held. Only code that looks keys up in the middle of a response or after one could notice, and there is probably none, though that should be checked.

The executor creates a task from one request and appends more through addRequestToBatch, and neither call changes shape. Appending to a list gives the same u_0, u_1 order on the wire as the size-based key did, so the server sees the same query for a fresh batch. The list is no more safe against concurrent use than the hash map was. That is acceptable only if requests are added before the task starts running, which is probably how the executor works, but it still has to be confirmed.

A test should pin down which requests are sent after each pattern of answers. The patterns that matter are a null ahead of a failure with none, one and two requests behind it, a success followed by a null and then a failure, and a failure with no null at all. In each it should check that followers go out once and in order, that the unanswered request is not sent again, and that a lone follower goes by itself. A batch with a null and no failure should end with just that request still held.

@@ -1,9 +1,10 @@
 /*
  * Bundles server requests into one batch call and passes each result to the notifier of its
- * request. Requests are stored under keys u_0, u_1 and so on in insertion order; getBatchUrlData
- * walks those keys to build an encoded query with per-request and overall MD5 verifiers, and
- * executeTask picks a target URL and sends the batch through takeBatchActionWithUrl. A failed
- * entry is resent on its own, and the entries after it are renumbered from u_0 and batched again.
+ * request. Requests are kept in a list in insertion order, and the one at position i is sent under
+ * key u_i; getBatchUrlData walks the list to build an encoded query with per-request and overall
+ * MD5 verifiers, and executeTask picks a target URL and sends the batch through
+ * takeBatchActionWithUrl. A failed entry is resent on its own, the entries after it are sent again
+ * starting from u_0, and entries before it that got no answer are dropped.
  * A timing metric is logged once every sample-size batches.
  */
 package com.draviria.backend;
@@ -20,8 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchServerTask extends BaseServerTask {
 	private static final String REQ_KEY_PREFIX = "u_";
@@ -30,7 +31,11 @@
 	 * Cap used by canAddRequestToBatch when batching is enabled; forced batch mode ignores it.
 	 */
 	private final int BATCH_MAX_REQUESTS_COUNT = 6;
-	private Map<String, ServerRequestParam> serverRequests = new HashMap<String, ServerRequestParam>();
+	/**
+	 * Requests still held by this task, in the order they were added. The key of a request is never
+	 * stored; it follows from the position, see requestKey.
+	 */
+	private List<ServerRequestParam> serverRequests = new ArrayList<ServerRequestParam>();
 	private String batchRequestUrl = Config.BATCH_REQUEST_URL + "";
 	private String shardId = "";
 	private boolean forcedBatchMode = false;
@@ -158,18 +163,31 @@
 	}
 	
 	public boolean addRequestToBatch(ServerRequestParam serverRequest) {
-		// The key comes from the current size, so the first request gets u_0 and the second u_1,
-		// matching the order later walks by index.
-		serverRequests.put(REQ_KEY_PREFIX + serverRequests.size(), serverRequest);
+		// Requests are only ever appended, so the first one is sent as u_0 and the second as u_1.
+		serverRequests.add(serverRequest);
 		return true;
 	}
 
 	public GameServerNotifier getNotifier(String urlId) {
-		return (serverRequests.containsKey(urlId) ? serverRequests.get(urlId).notifier : null);
+		ServerRequestParam serverRequest = getServerRequestParam(urlId);
+		return (serverRequest != null ? serverRequest.notifier : null);
 	}
 	
 	public ServerRequestParam getServerRequestParam(String urlId) {
-		return (serverRequests.containsKey(urlId) ? serverRequests.get(urlId) : null);
+		// The key refers to the current position among the requests still held.
+		for (int i = 0; i < serverRequests.size(); i++) {
+			if (requestKey(i).equals(urlId)) {
+				return serverRequests.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Key under which the request at the given position is sent; position 0 gives "u_0".
+	 */
+	private static String requestKey(int position) {
+		return REQ_KEY_PREFIX + position;
 	}
 	
 	public String extractUserId(String requestUrl) {
@@ -215,7 +233,7 @@
 	/**
 	 * For each key it appends the encoded URL and an MD5 of the unencoded URL, then the request
 	 * count, a nanoTime stamp, the user fields, and an MD5 over all URLs joined with "##" plus the
-	 * security key when one is used. An empty map yields an empty string.
+	 * security key when one is used. An empty batch yields an empty string.
 	 */
 	private String getBatchUrlData() {
 		StringBuilder batchData = new StringBuilder();
@@ -228,8 +246,8 @@
 				StringBuilder appenededUrls = new StringBuilder();
 				ServerRequestParam param = null;
 				for(int i = 0; i < serverRequests.size(); i++) {
-					String key = REQ_KEY_PREFIX + i;
-					param = serverRequests.get(key);
+					String key = requestKey(i);
+					param = serverRequests.get(i);
 					requestUrl = param.url;
 
 					ensureUserIdPresence(requestUrl);
@@ -291,70 +309,76 @@
 	}
 
 	/**
-	 * Responses are matched by position, so gameResponses[i] belongs to key u_i. A null entry is
-	 * skipped and left stored. A successful entry gets its request's action, goes to its notifier
-	 * or the generic one, and is removed. The first failed entry passes to handleFailure and ends
-	 * the loop.
+	 * Sends the batch and hands the answers to the task. With a null url, or when no list of
+	 * answers comes back, nothing is delivered and the task keeps all its requests.
 	 */
 	public static void takeBatchActionWithUrl(ServerAction action, BatchServerTask batchedTask, String url, String batchUrlData) {
 		GameServerNotifier notifier = GenericGameServerNotifier.notifier;
 		if (url != null) {
 			GameBatchResponse batchResponse = GameServer.parseBatchResponse(url, notifier, batchUrlData);
 			if (batchResponse != null && batchResponse.gameResponses != null) {
-				int batchRequestCount = batchedTask.getBatchRequestsCount();
-				for (int i = 0; i < batchRequestCount; i++) {
-					String keyId = REQ_KEY_PREFIX + i;
-					notifier = batchedTask.getNotifier(keyId);
-					if (notifier == null) {
-						notifier = GenericGameServerNotifier.notifier;
-					}
-					if ((batchResponse.gameResponses != null) && (batchResponse.gameResponses[i] != null)) {
-						if(batchResponse.gameResponses[i].failed){
-							handleFailure(i, batchedTask, keyId, notifier);
-							break;
-						}
-						ServerRequestParam reqParam = batchedTask.getServerRequestParam(keyId);
-						if (reqParam != null) {
-							batchResponse.gameResponses[i].action = reqParam.action;
-						}						
-						GameServer.notifySuccess(notifier, batchResponse.gameResponses[i]);
-						batchedTask.serverRequests.remove(keyId);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Example with u_0 to u_3 and a failure at index 1 after u_0 succeeded: u_1 is resent alone
-	 * and removed, two remain, so u_2 and u_3 shift to u_0 and u_1 and the whole task runs again.
-	 * With exactly one left, it is resent alone.
-	 */
-	private static void handleFailure(int failureIndex, BatchServerTask batchedTask, String keyId, GameServerNotifier ithIdentifier) {
-
-		ServerRequestParam ithServerRequest = batchedTask.serverRequests.get(keyId);
-		ServerTask.takeActionWithURL(ithServerRequest.action, ithIdentifier, ithServerRequest.url, null);
-
-		batchedTask.serverRequests.remove(keyId);
-
-		if(batchedTask.serverRequests.size() > 1) {
-			batchedTask.leftShift(failureIndex+1, batchedTask.serverRequests.size());
-			batchedTask.executeTask();
-		} else if(batchedTask.serverRequests.size() == 1) {
-			ServerRequestParam lastServerRequest = batchedTask.serverRequests.get(REQ_KEY_PREFIX + (failureIndex + 1));
+				batchedTask.deliverResponses(batchResponse);
+			}
+		}
+	}
+	
+	/**
+	 * Answers are matched by position, so gameResponses[i] belongs to the request sent as u_i. A
+	 * successful entry gets its request's action, goes to its notifier or the generic one, and its
+	 * request leaves the list. A null entry is skipped and its request stays in the list. The first
+	 * failed entry passes to handleFailure and ends the loop.
+	 */
+	private void deliverResponses(GameBatchResponse batchResponse) {
+		// Taken before the loop, because the list shrinks with every delivered answer.
+		int batchRequestCount = getBatchRequestsCount();
+		// Delivered requests are gone and unanswered ones stay at the front, so the request that
+		// belongs to gameResponses[i] always sits right behind the unanswered ones.
+		int unansweredCount = 0;
+		for (int i = 0; i < batchRequestCount; i++) {
+			if (batchResponse.gameResponses[i] == null) {
+				unansweredCount++;
+				continue;
+			}
+			if (batchResponse.gameResponses[i].failed) {
+				handleFailure(unansweredCount);
+				break;
+			}
+			ServerRequestParam serverRequest = serverRequests.get(unansweredCount);
+			batchResponse.gameResponses[i].action = serverRequest.action;
+			GameServer.notifySuccess(notifierFor(serverRequest), batchResponse.gameResponses[i]);
+			serverRequests.remove(unansweredCount);
+		}
+	}
+	
+	/**
+	 * Example with u_0 to u_3, no answer for u_0 and a failure at u_1: u_1 is resent alone, both
+	 * leave the list, and u_2 and u_3 move up to positions 0 and 1, so running the task again sends
+	 * them as u_0 and u_1. With exactly one left, it is resent alone; with none left, nothing more
+	 * is sent.
+	 */
+	private void handleFailure(int failurePosition) {
+		ServerRequestParam failedRequest = serverRequests.get(failurePosition);
+		ServerTask.takeActionWithURL(failedRequest.action, notifierFor(failedRequest), failedRequest.url, null);
+
+		// Everything ahead of the failed request got no answer. The server may have applied those
+		// requests, so they are dropped here and not sent a second time.
+		serverRequests.subList(0, failurePosition + 1).clear();
+
+		if(serverRequests.size() > 1) {
+			executeTask();
+		} else if(serverRequests.size() == 1) {
+			ServerRequestParam lastServerRequest = serverRequests.get(0);
 			ServerTask.takeActionWithURL(lastServerRequest.action, lastServerRequest.notifier, lastServerRequest.url, null);
 		}
 	}
 	
 	/**
-	 * Moves numIterations entries starting at u_startingIndex down to u_0, u_1 and so on, removing
-	 * each source key after it is copied.
-	 */
-	private void leftShift(int startingIndex, int numIterations) {
-		for(int i = 0; i < numIterations; i++) {
-			String keyToRemove  = REQ_KEY_PREFIX + (i+startingIndex);
-			serverRequests.put(REQ_KEY_PREFIX + (i), serverRequests.get(keyToRemove));
-			serverRequests.remove(keyToRemove);
-		}
+	 * The request's own notifier, or the generic one when it has none.
+	 */
+	private static GameServerNotifier notifierFor(ServerRequestParam serverRequest) {
+		if (serverRequest.notifier == null) {
+			return GenericGameServerNotifier.notifier;
+		}
+		return serverRequest.notifier;
 	}
 }
